When two sources supply the same name to a source listing, the later entry silently takes the earlier one's place. This happens with directory lists, single entries, directory walks and merges of whole listings. Afterwards nobody can tell that a clash took place, what was displaced, or which source supplied the entry that remains.

A caller should be able to ask where a listed entry came from and to read back every displaced entry with the sources involved, including clashes from before a merge. Which entry wins, the listing contents and the timestamp rules must stay as they are.

The listing is one TreeMap keyed by name, and every way of filling it ends in a plain put or putAll. addListingDirectories puts a fresh FileStats per directory, addListingEntry puts the object it is given under its own name, the walk callback passes each FileStats it builds to addListingEntry, and updateListing copies the other listing over with putAll. A put on an occupied name returns the displaced value, and all of these places throw that return value away.

That is the root of the problem. The rule that the latest entry wins is deliberate, and I have no reason to touch it. What is missing is any memory of it being applied. A cache update is built from several listings: the updater merges source listings into a combined one, and the cache itself calls addListingDirectories more than once and adds single entries on top. If two of those disagree about a name, the result looks exactly like one in which only the last source ever mentioned it.

I need two pieces of information per name: the source of the entry that is listed now, and a record of each entry that has been displaced. The first has to be known before the second can be written, since a record saying only that something was replaced, without saying who had supplied it, would not help much. So each add path has to state its source at the moment it puts, and the natural shape is one private method that does the put, looks at what came back and updates both structures.

I considered detecting clashes from outside, by comparing listings before a merge. That would cover updateListing only, and would miss clashes between a directory list and a walk inside a single listing. I also considered refusing or throwing on a clash. That changes the outcome for callers who rely on the override today, and two roots sharing a directory name is probably quite ordinary. Recording is the only option that leaves the listing itself alone.

For the sources a short string is enough: "directory list", "single entry", or "walk of " followed by the walked directory. An enum with a separate location would be more formal, but the only source with a location is the walk, and the purpose is to tell a person where something came from. I build the walk text by concatenating the File itself, not by calling getPath on it, so that a null file still reaches DirectoryUtils as it does now instead of failing one statement earlier.

The map returned by the getter is live, which complicates matters. A caller can remove or overwrite an entry without passing through any add method, and a source remembered by name alone would then describe an object that is gone. I therefore keep the FileStats object next to its source and trust the source only while that same object is the one listed. If it differs, the answer is null, meaning unknown. The copying constructor also leaves its entries without a source, which is honest, because nothing tells it where they came from.

The same identity test decides what counts as a replacement. If the put returns null, the name was free. If it returns the very object being put, nothing was displaced. Only a different object produces a record. I do not try to judge whether the two objects are equivalent: that would rest on how FileStats defines equality, which I would have to check first, and the caller gets the displaced object and can compare for itself. The consequence is that a directory supplied by two sources is reported too, even if both descriptions agree.

Take a listing that receives the directory "conf" through addListingDirectories and then a single entry also named "conf". Under the present code the map holds one "conf", the single entry, and nothing else can be learned. Under the new code the map holds the same object, the source of "conf" reads "single entry", and there is one record with the name "conf", the earlier FileStats, the previous source "directory list" and the new source "single entry".

Merging needs more care. Suppose listing A got "lib.jar" from a walk of /a and listing B got it from a walk of /b, and A is updated from B. Today A ends with B's object and no trace of its own. It would be of little use to say that the new one came from a merge, so I carry B's own source over: A now reports "walk of /b" for "lib.jar", with one record whose previous source is "walk of /a". The putAll becomes a loop over B's entries, keeping B's keys as they are rather than deriving them from the stats.

B may have had clashes of its own before the merge, and these belong in the combined history as well, otherwise the merged listing would hide exactly what B was able to tell. I copy them across before the loop, so they precede those the merge itself causes. Holding the records in a LinkedHashSet whose elements compare by identity means that merging B a second time adds nothing: its records are already there, and its objects are already the ones listed. Merging a listing into itself is safe for the same reasons, as the loop only puts existing keys back and the set only receives elements it already has.

The timestamp must not move. addListingEntry still sets it before the put, and both walks still set it before they begin. The callback now goes to the shared method directly in order to pass its own source, so it makes the timestamp call itself; after a walk has started that call has no effect, and a callback used in any other way still behaves as before. The one difference is that a subclass overriding addListingEntry would no longer see walked entries, so it is worth checking that none does; I think that unlikely.

The callback gains a constructor that takes the source. It is package-private, so something else in the package could be constructing it with the listing alone; I keep that form and let it record "single entry", which matches what it calls today. A walk that fails halfway still leaves the entries it already delivered, and those entries now have sources too.

The cost is one small object per entry, plus one per replacement, which also keeps the displaced FileStats reachable as long as the listing lives. For listings that exist for a single update that seems acceptable. The set of records is handed out as an unmodifiable view, unlike the live listing map, because the history makes sense only if nobody else writes to it.

Tests should pin down the "conf" case with both its sources, and the merge of A and B including the repeated merge that adds no record. They should also cover a clash inside B that surfaces in A, and an entry swapped through the live map whose source becomes null. Beside these, one test should confirm that the winning entries and the timestamp after a merge are what they are today: A's time is kept when it has one, and B's is taken when A's is still zero.

@@ -5,12 +5,16 @@
  * through the nested callback, or a merge with another listing. All of these write into the same
  * TreeMap, so a later entry with an existing name replaces the earlier one. The first add records
  * the wall-clock time once, and a merge only adopts the other listing's time while this one is
- * still unset.
+ * still unset. The source of each added entry is remembered, and an entry that loses its name to
+ * a later one is kept on record, so clashes between sources can be read back afterwards.
  */
 package oracle.sysman.gcagent.util.remote;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,27 @@
 	 */
 	private static final String STATEDIR_OCTALPERMISSION = "700";
 
+	private static final String SOURCE_DIRECTORY_LIST = "directory list";
+
+	private static final String SOURCE_SINGLE_ENTRY = "single entry";
+
+	/**
+	 * Followed by the walked directory.
+	 */
+	private static final String SOURCE_WALK_PREFIX = "walk of ";
+
+	/**
+	 * Keyed by entry name. A source counts only while its stats object is the one in the listing,
+	 * because callers can also change the live map directly.
+	 */
+	private final Map<String, SourcedEntry> entrySources;
+
+	/**
+	 * In the order they were recorded here. ReplacedEntry compares by identity, so merging the same
+	 * listing again does not repeat its records.
+	 */
+	private final Set<ReplacedEntry> replacedEntries;
+
 	/**
 	 * Keyed by entry name, so iteration and the printed listing follow the names' sort order.
 	 */
@@ -59,6 +84,8 @@
 	{
 		this.requiredDependencies = new HashSet<String>();
 		this.listing = new TreeMap<String, FileStats>();
+		this.entrySources = new HashMap<String, SourcedEntry>();
+		this.replacedEntries = new LinkedHashSet<ReplacedEntry>();
 		this.listingTimestampMS = 0L;
 	}
 
@@ -146,7 +173,7 @@
 
 			// Directory entries carry no path, modification time or size, only the name and the
 			// computed permission.
-			listing.put(dir, new FileStats(dir, "", true, 0L, 0L, octalPermission, ""));
+			putEntry(dir, new FileStats(dir, "", true, 0L, 0L, octalPermission, ""), SOURCE_DIRECTORY_LIST);
 		}
 	}
 
@@ -159,7 +186,7 @@
 
 		updateListingTimestamp();
 
-		listing.put(stats.getName(), stats);
+		putEntry(stats.getName(), stats, SOURCE_SINGLE_ENTRY);
 	}
 
 	/**
@@ -170,7 +197,7 @@
 	{
 		updateListingTimestamp();
 
-		final ListingCallbackImpl listingCallback = new ListingCallbackImpl(this);
+		final ListingCallbackImpl listingCallback = new ListingCallbackImpl(this, SOURCE_WALK_PREFIX + sourceDirFile);
 
 		try
 		{
@@ -189,7 +216,7 @@
 	{
 		updateListingTimestamp();
 
-		final ListingCallbackImpl listingCallback = new ListingCallbackImpl(this);
+		final ListingCallbackImpl listingCallback = new ListingCallbackImpl(this, SOURCE_WALK_PREFIX + sourceDirFile);
 
 		try
 		{
@@ -214,6 +241,33 @@
 		return StringUtils.printMapToStr(listing);
 	}
 
+	/**
+	 * Tells where the entry now listed under the name came from: a directory list, a single entry
+	 * or the walk of a directory. A merged entry keeps the source it had in the other listing. Null
+	 * means that the name is not listed, or that its entry was put in without a source, through the
+	 * live map or the copying constructor.
+	 */
+	public String getEntrySource(final String name)
+	{
+		final SourcedEntry sourced = entrySources.get(name);
+
+		if (sourced == null || sourced.stats != listing.get(name))
+		{
+			return null;
+		}
+
+		return sourced.source;
+	}
+
+	/**
+	 * Read-only view of the entries that lost their name to a later one, including those that
+	 * merged listings had already recorded. Changes made through the live map are not recorded.
+	 */
+	public Set<ReplacedEntry> getReplacedEntries()
+	{
+		return Collections.unmodifiableSet(replacedEntries);
+	}
+
 	public long getListingTimestamp()
 	{
 		return listingTimestampMS;
@@ -229,7 +283,15 @@
 			return;
 		}
 
-		this.listing.putAll(otherListing.get());
+		// The other listing's own replacements came before this merge, so they are recorded first.
+		this.replacedEntries.addAll(otherListing.replacedEntries);
+
+		for (Map.Entry<String, FileStats> entry : otherListing.get().entrySet())
+		{
+			final String name = entry.getKey();
+
+			putEntry(name, entry.getValue(), otherListing.getEntrySource(name));
+		}
 
 		if (listingTimestampMS == 0L)
 		{
@@ -251,6 +313,24 @@
 		{
 			listingTimestampMS = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Every add and merge goes through here, so the listing and the recorded sources stay in step.
+	 * Putting the very object that is already listed under the name is not a replacement.
+	 */
+	private void putEntry(final String name, final FileStats stats, final String source)
+	{
+		// Must be read before the put, because it depends on the object that is listed now.
+		final String previousSource = getEntrySource(name);
+		final FileStats previousStats = listing.put(name, stats);
+
+		if (previousStats != null && previousStats != stats)
+		{
+			replacedEntries.add(new ReplacedEntry(name, previousStats, previousSource, source));
+		}
+
+		entrySources.put(name, new SourcedEntry(stats, source));
 	}
 
 	private static String computeOctalPermission(final String restrictedRoot, final String dirToCheck)
@@ -272,14 +352,78 @@
 		return octalPermission;
 	}
 
+	/**
+	 * Describes one entry that a later entry with the same name pushed out of the listing. Either
+	 * source is null when it is not known.
+	 */
+	public static class ReplacedEntry
+	{
+		private final String name;
+
+		private final FileStats previousStats;
+
+		private final String previousSource;
+
+		private final String newSource;
+
+		ReplacedEntry(final String name, final FileStats previousStats, final String previousSource, final String newSource)
+		{
+			this.name = name;
+			this.previousStats = previousStats;
+			this.previousSource = previousSource;
+			this.newSource = newSource;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public FileStats getPreviousStats()
+		{
+			return previousStats;
+		}
+
+		public String getPreviousSource()
+		{
+			return previousSource;
+		}
+
+		public String getNewSource()
+		{
+			return newSource;
+		}
+	}
+
+	private static class SourcedEntry
+	{
+		private final FileStats stats;
+
+		private final String source;
+
+		SourcedEntry(final FileStats stats, final String source)
+		{
+			this.stats = stats;
+			this.source = source;
+		}
+	}
+
 	static class ListingCallbackImpl implements ListingCallback
 	{
 
 		private final RemoteCacheSourceListing sourceListing;
 
+		private final String source;
+
 		public ListingCallbackImpl(final RemoteCacheSourceListing sourceListing)
 		{
+			this(sourceListing, SOURCE_SINGLE_ENTRY);
+		}
+
+		public ListingCallbackImpl(final RemoteCacheSourceListing sourceListing, final String source)
+		{
 			this.sourceListing = sourceListing;
+			this.source = source;
 		}
 
 		@Override
@@ -309,7 +453,8 @@
 				stats = new FileStats(name, dirFile.getAbsolutePath(), false, dirFile.lastModified(), dirFile.length(), "", "");
 			}
 
-			this.sourceListing.addListingEntry(stats);
+			this.sourceListing.updateListingTimestamp();
+			this.sourceListing.putEntry(stats.getName(), stats, source);
 
 			return dirFile;
 		}
